The busy indicator's title can only be shown on a single line. If a title contains a line break, for example "Loading\nPlease wait", it is still drawn as one run of text. The break does not start a new line, and the whole string is centred as a single block. Titles that span several lines should be drawn as stacked lines, each centred under or over the animation. For Top placement the block should grow upwards, and for Bottom placement it should grow downwards. Single-line titles must keep exactly the position they have today, for every animation type.

Right now onDraw works out startX and startY for the view box centred in the owning indicator. It sets up one Paint and then takes the tight text bounds of the whole title string. Those bounds serve two purposes. Their width centres the text horizontally, and their height sets the gap between the baseline and the view box. After that comes a long chain of animation-type comparisons that picks between two nearly identical pairs of drawText calls. The only real difference between the pairs is the extra viewBoxHeight/4 for a Bottom title on the circle-like types. Each call draws sfBusyIndicator.getTitle() in one piece.

The cause of the limitation is simple. Canvas.drawText never breaks lines, so a '\n' inside the title does not move anything down. The bounds used for centring also cover the whole string, so even the horizontal position is wrong for anything multi-line. Two locals, textWidth and textHeight, are computed but never used, which suggests line handling was planned and never finished.

My plan is to split the title on '\n' and draw each piece with its own drawText call. Each line is centred using its own getTextBounds width, with the same integer expression as today, width / 2 - bounds.width() / 2. Lines are stacked one font height apart, and the unused textHeight (descent - ascent) is exactly the right step for that. For Bottom, the first line is anchored where today's single line sits and the rest go downward. For Top, the last line is anchored where today's line sits and the rest go upward. This way the block always extends away from the animation and never over it.

A single-line title must not move. So the anchor line's gap is still taken from the tight bounds height of that line, not from textHeight. With one line, the anchor line is the whole title, its bounds are the same as the bounds taken today, and the loop runs once at offset zero. Bottom stays at startY + viewBoxHeight + bounds.height(), plus viewBoxHeight / 4 for the listed types. Top stays at startY - bounds.height() in both cases, just as in the current two branches.

While reshaping this, I will collapse the nine-way animation-type comparison into one boolean that says whether the extra bottom gap applies. The Top expression is the same in both branches already, so all that remains is one anchor computation and one loop. Keeping the duplicated drawText pairs and wrapping each in its own loop would give four copies of the stacking logic. The list of types stays exactly as it is. The placement check turns into an early return when placement is None, which matches the present "draw nothing" behaviour. The comments that quote 305, 280 and 120 get reworded so they describe the anchor line instead of "the baseline". textWidth goes away, since nothing used it and per-line bounds now do the centring.

For a concrete example, take height 400 and viewBoxHeight 100, so startY is 150. Use the title "Loading\nPlease wait" with Bottom placement on Globe. Suppose "Loading" has a bounds height of 30 and the font's descent minus ascent is 40. Today the whole string is drawn at one baseline, 150 + 100 + h + 25, where h is the bounds height of the combined string, and both words end up on one line. With the new code, "Loading" sits at 305 and "Please wait" at 345, each centred on its own width. With Top placement, and the same heights assumed for "Please wait", that line sits at 120 and "Loading" at 80.

There are some edge cases. An empty title splits into a single empty string, so nothing visible is drawn, which is the same as today. A title made only of line breaks splits into a zero-length array under String.split. I return early in that case so that indexing the anchor line is safe. Trailing line breaks are dropped by split, so they add no phantom lines and do not shift a Top block upward. A blank line in the middle is kept, and it still advances by textHeight because the step does not depend on its bounds. A null title still fails the same way it does now, and I will not add a guard since that is outside this task.

Nothing outside this class should need to change. The constructor and the package-visible sfBusyIndicator field stay as they are. SfBusyIndicator probably creates the Header with a null attribute set and assigns the field before drawing, and that still works. The child-order test does not touch drawing at all.

A test should check several things. A single-line title gets the same x and baseline as before for a circle type and for a non-circle type, under both placements. A two-line Bottom title puts its second baseline one descent-minus-ascent below the first. A two-line Top title keeps its last line where a single line would be. Placement None and a newline-only title draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the indicator's title above or below a view box centred in the owning SfBusyIndicator,
- * using its text size, typeface and colour. Nothing is drawn when placement is None; otherwise the
- * vertical offset depends on the animation type. onDraw reads sfBusyIndicator without a null
+ * using its text size, typeface and colour. A title containing '\n' is drawn as stacked lines,
+ * each centred on its own, growing away from the view box. Nothing is drawn when placement is
+ * None; otherwise the vertical offset depends on the animation type. onDraw reads sfBusyIndicator
+ * without a null
  * check, so the owner must assign it before the first draw.
  */
 package com.evdevex.sfbusyindicator;
@@ -38,40 +40,43 @@
         paint.setAntiAlias(true);
         paint.setTextSize (sfBusyIndicator.getTextSize());
         paint.setTypeface(sfBusyIndicator.getFontface());
-        // getTextBounds fills bounds with the tight box of the title; its width centres the text
-        // horizontally and its height sets the gap from the view box.
+        // getTextBounds fills bounds with the tight box of one title line; its width centres that
+        // line horizontally, and the height of the line nearest the view box sets the gap from it.
         Rect bounds = new Rect();
         paint.setColor(sfBusyIndicator.getTextColor());
         String titletext = sfBusyIndicator.getTitle();
-        float textWidth = paint.measureText(titletext, 0, titletext.length());
-        paint.getTextBounds(titletext, 0, titletext.length(), bounds);
+        // A title may hold several lines separated by '\n'; lines are stacked one font height
+        // (descent - ascent) apart.
+        String[] lines = titletext.split("\n");
         float textHeight = paint.descent() - paint.ascent();
-        if (sfBusyIndicator.getTitlePlacement() != TitlePlacement.None) {
-            // For these types a Bottom title drops an extra quarter of viewBoxHeight: with startY
-            // 150, viewBoxHeight 100 and a bounds height of 30, the baseline lands at 305 rather
-            // than 280.
-            if (sfBusyIndicator.getAnimationType() == AnimationTypes.DoubleCircle ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.SlicedCircle ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.SingleCircle ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.Globe ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.Battery ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.MovieTimer ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.RollingBall ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.ECG ||
-                    sfBusyIndicator.getAnimationType() == AnimationTypes.ZoomingTarget) {
-                if (sfBusyIndicator.getTitlePlacement() == TitlePlacement.Bottom)
-                    canvas.drawText(sfBusyIndicator.getTitle(), width / 2 - bounds.width() / 2, startY + viewBoxHeight + bounds.height() + (viewBoxHeight/4), paint);
-                else
-                    canvas.drawText(sfBusyIndicator.getTitle(), width / 2 - bounds.width() / 2, startY - bounds.height(), paint);
-            } else {
-                // In both branches, Top puts the baseline one bounds height above startY (150 - 30
-                // = 120), since drawText takes a baseline y; Bottom puts it one height below the
-                // box's lower edge.
-                if (sfBusyIndicator.getTitlePlacement() == TitlePlacement.Bottom)
-                    canvas.drawText(sfBusyIndicator.getTitle(), width / 2 - bounds.width() / 2, startY + viewBoxHeight + bounds.height(), paint);
-                else
-                    canvas.drawText(sfBusyIndicator.getTitle(), width / 2 - bounds.width() / 2, startY - bounds.height(), paint);
-            }
+        if (sfBusyIndicator.getTitlePlacement() == TitlePlacement.None || lines.length == 0)
+            return;
+        AnimationTypes animationType = sfBusyIndicator.getAnimationType();
+        // For these types a Bottom title drops an extra quarter of viewBoxHeight: with startY
+        // 150, viewBoxHeight 100 and a bounds height of 30, the first line's baseline lands at 305
+        // rather than 280.
+        boolean extraBottomGap = animationType == AnimationTypes.DoubleCircle ||
+                animationType == AnimationTypes.SlicedCircle ||
+                animationType == AnimationTypes.SingleCircle ||
+                animationType == AnimationTypes.Globe ||
+                animationType == AnimationTypes.Battery ||
+                animationType == AnimationTypes.MovieTimer ||
+                animationType == AnimationTypes.RollingBall ||
+                animationType == AnimationTypes.ECG ||
+                animationType == AnimationTypes.ZoomingTarget;
+        boolean bottom = sfBusyIndicator.getTitlePlacement() == TitlePlacement.Bottom;
+        // The line nearest the view box keeps the single-line gap: for Top the last line's
+        // baseline sits one bounds height above startY (150 - 30 = 120), since drawText takes a
+        // baseline y; for Bottom the first line's sits one height below the box's lower edge.
+        String nearest = bottom ? lines[0] : lines[lines.length - 1];
+        paint.getTextBounds(nearest, 0, nearest.length(), bounds);
+        int anchorY = bottom
+                ? startY + viewBoxHeight + bounds.height() + (extraBottomGap ? viewBoxHeight / 4 : 0)
+                : startY - bounds.height();
+        for (int i = 0; i < lines.length; i++) {
+            float y = bottom ? anchorY + i * textHeight : anchorY - (lines.length - 1 - i) * textHeight;
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            canvas.drawText(lines[i], width / 2 - bounds.width() / 2, y, paint);
         }
     }
 }
